The contact-service screen currently copies the first server config entry wholesale. If that entry has an empty or missing QQ number or mail, the good cached contact is overwritten and saved blank for later visits, even when another entry in the same reply has the value. The contact button then opens a chat with no usable number.

Each contact should keep its cached value unless the reply actually supplies one, taken from the first entry that has it and without surrounding spaces. Tapping the button with no known number should say so rather than open an empty chat.

The screen first shows the QQ number and mail cached under "consumer_qq" and "consumer_mail". It then calls getServerQQ. On a successful reply with a non-empty list, onNext takes entry 0 and copies its getQq() and getEmail() into the fields, into SPUtils and into the two text views. It does this without checking either value. The comments promise that a failed reply or an empty list keeps the cached contacts, but a successful reply whose first entry is only partly filled does not.

That gap causes the bug. Suppose a config entry carries only a mail address and its qq is null or "". The code still sets cosumer_QQ to that value, stores it and shows it. Because the value is stored, the next visit starts from the blank number too, so the loss is not limited to one screen. If the qq is null, the click handler builds "mqqwpa://im/chat?chat_type=wpa&uin=" + cosumer_QQ, and string concatenation turns that into "uin=null". A value with stray spaces, such as " 20002 ", is stored and put into the URI unchanged.

Here is a concrete case. The reply holds two entries. The first has qq null and a mail address M. The second has qq "10001" and mail null. Today the code uses only the first: the QQ view goes blank, the cache gets null (what SPUtils makes of a null value still has to be checked, but it is probably not a usable number), the mail becomes M, and the second entry's number is ignored. With the fix, the number is "10001", taken from the second entry, and the mail is M, taken from the first. In a second case the single entry has qq " 20002 " and mail "". Today that stores the padded number and wipes the cached mail. After the fix the number is stored as "20002" and the cached mail stays on screen and in SPUtils.

I want each contact resolved on its own. The QQ number comes from the first entry whose trimmed qq is non-empty. The mail comes from the first entry whose trimmed email is non-empty. Each result is stored and displayed only when one is found. The smallest alternative would keep the entry-0 rule and skip a field only when it is blank. That still throws away a number that a later entry supplies. The server returns a list, and the code already treats list order as priority by picking the first entry, so scanning forward for the first useful value stays within that rule. I also considered dropping the whole entry when either field is blank. That would lose a good mail just because its number is missing, and the two contacts are independent on this screen.

I plan to put the scan in two small static helpers next to initOptions, one for the QQ and one for the mail, built on a shared function that trims a value and returns null for null or blank input. The helpers also skip null entries and accept a null list. The list comes from a bean's getData(), so it may well be null on a reply that is marked successful. Skipping those cases costs one line and keeps the scan from failing halfway. The existing size()>0 check is no longer needed: an empty list makes both scans return null, and the cached contacts stay, which matches what the old comment promised.

Storage keys and value types stay the same: strings under "consumer_qq" and "consumer_mail". Anything that reads the cache is therefore unaffected. The only differences are that blank values are no longer written there and that written values are trimmed.

An older cache may still hold a blank or null number written by the current code. To cover that, the click handler gets a second check. When the QQ client is installed but cosumer_QQ is empty or only spaces, it shows a short toast, "暂无客服QQ", and does not start the intent. I keep the missing-client check first, so a user without QQ still sees "请先安装QQ" as before. When a number is present, the URI uses its trimmed form, so a padded cached value still opens the right chat. I use TextUtils.isEmpty from the platform for the null-or-empty check, which needs one new import.

Some comments have to change with the code. The file header says the first returned config overwrites both the cache and the text views; it should now describe each contact being taken from the first config that carries it, and the new toast case. The initData comment says the defaults apply until a server reply has been stored. It should now say until a reply carrying that contact has been stored, since a reply without a mail no longer replaces the empty default. The comment above the scan replaces the one about using only the first entry.

A test should pin down several cases, probably in the existing job test that follows into this activity. A reply whose first entry lacks a QQ but whose second entry has one should show and store the second number. A reply with a blank mail should leave the previously cached mail in place. A padded number should be stored trimmed. An empty list, or a null data list on a successful reply, should leave both cached values untouched. With QQ installed and a blank cached number, a click should fire no VIEW intent. Together these cover both the partial-overwrite path and the click guard.

@@ -1,13 +1,16 @@
 /*
  * Shows customer-service QQ and mail contacts. It first uses values cached through SPUtils, then
- * refreshes them with getServerQQ, and the first returned config overwrites both the cache and the
- * text views. The submit button opens a QQ chat with the current number through the mqqwpa URI
- * scheme when the client is installed, and otherwise shows a toast.
+ * refreshes them with getServerQQ. Each contact is taken from the first returned config that
+ * carries a non-blank value for it and then overwrites the cache and its text view; a contact that
+ * no config carries keeps its cached value. The submit button opens a QQ chat with the current
+ * number through the mqqwpa URI scheme when the client is installed and a number is known, and
+ * otherwise shows a toast.
  */
 package com.solverio.spbj.activity;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -55,8 +58,8 @@
 
     @Override
     protected void initData() {
-        // Cached values are shown at once. The defaults apply only until a server reply has been
-        // stored, and the cast expects SPUtils to return a String.
+        // Cached values are shown at once. The defaults apply only until a server reply carrying
+        // that contact has been stored, and the cast expects SPUtils to return a String.
         cosumer_QQ = (String) SPUtils.get(mContext, "consumer_qq","1234567890");
         cosumer_Mail = (String) SPUtils.get(mContext, "consumer_mail","");
         serviceQQTextView.setText(cosumer_QQ);
@@ -71,9 +74,15 @@
         titleBackFrameLayout.setOnClickListener(view -> finish());
         contactServiceButton.setOnClickListener(view -> {
             if (CheckAppInstall.isQQClientAvailable(Objects.requireNonNull(mContext))) {
+                // A blank number can still be cached from an earlier reply; opening a chat with it
+                // would lead nowhere.
+                if (TextUtils.isEmpty(cosumer_QQ) || cosumer_QQ.trim().isEmpty()) {
+                    Toast.makeText(mContext, "暂无客服QQ", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Reads the field when the button is clicked, so a number refreshed from the
                 // server is the one opened.
-                String url = "mqqwpa://im/chat?chat_type=wpa&uin=" +cosumer_QQ;
+                String url = "mqqwpa://im/chat?chat_type=wpa&uin=" +cosumer_QQ.trim();
                 startActivity(new Intent("android.intent.action.VIEW", Uri.parse(url)));
             } else
                 Toast.makeText(mContext, "请先安装QQ", Toast.LENGTH_SHORT).show();
@@ -87,16 +96,18 @@
                 // A failed or unsuccessful response leaves the cached values untouched.
                 if (MyUtils.isResponseSuccess(entity)){
                     List<ConfigCsdSerVo> serverQQVo = entity.getData();
-                    // Only the first config entry is used. An empty list keeps the cached
-                    // contacts.
-                    if (serverQQVo.size()>0){
-                        String qq = serverQQVo.get(0).getQq();
+                    // Each contact comes from the first config entry that carries it. A contact
+                    // that no entry carries, or an empty list, keeps the cached value.
+                    String qq = firstQQ(serverQQVo);
+                    if (qq != null){
                         cosumer_QQ = qq;
                         // Storing the value means the next visit shows this number before the
                         // request returns.
                         SPUtils.put(mContext, "consumer_qq",cosumer_QQ);
                         serviceQQTextView.setText(cosumer_QQ);
-                        String mail = serverQQVo.get(0).getEmail();
+                    }
+                    String mail = firstMail(serverQQVo);
+                    if (mail != null){
                         cosumer_Mail = mail;
                         SPUtils.put(mContext, "consumer_mail",cosumer_Mail);
                         serviceMailTextView.setText(cosumer_Mail);
@@ -106,4 +117,30 @@
             }
         });
     }
+
+    private static String firstQQ(List<ConfigCsdSerVo> configs){
+        if (configs == null) return null;
+        for (ConfigCsdSerVo config : configs){
+            if (config == null) continue;
+            String qq = trimmedOrNull(config.getQq());
+            if (qq != null) return qq;
+        }
+        return null;
+    }
+
+    private static String firstMail(List<ConfigCsdSerVo> configs){
+        if (configs == null) return null;
+        for (ConfigCsdSerVo config : configs){
+            if (config == null) continue;
+            String mail = trimmedOrNull(config.getEmail());
+            if (mail != null) return mail;
+        }
+        return null;
+    }
+
+    private static String trimmedOrNull(String value){
+        if (value == null) return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
